The preset mode screen is opened for a result from the mode settings screen, but it never reports anything back. After a new default brushing state is set here, the caller only learns about it by reloading the state itself. When a default is set successfully, the screen should hand the new default back to the caller so the previous screen can update right away.

The mode settings screen opens this activity with openActivityForResult and REQUEST_SET_PRESET_MODE. It passes the current default along, and initData reads it back from the "DEFAULT_USER_WORK_STATE" extra. When the base class reports that a default was set, setDefaultSuccess only calls resetList. resetList clears stateList, rebuilds it and notifies the adapter. Nothing calls setResult, so whatever the user changes here reaches the caller as a plain cancelled result with no data. The caller's request code then carries no information.

The smallest fitting place to report the change is setDefaultSuccess itself. It is the one hook that fires only after a default has really been accepted, and it already receives the accepted UserWorkState. I build an Intent, put that state under the same "DEFAULT_USER_WORK_STATE" key this screen reads on entry, and call setResult with RESULT_OK. Reusing the key keeps the contract symmetric: what goes in under that name comes back out under it. The caller's onActivityResult probably still needs to read it, but that belongs to that screen. I considered setting the result in onBackPressed or finish instead. That would also fire when nothing changed, and it would have to work out whether defaultState had moved. Setting it at the moment of success avoids both problems. I return the state parameter rather than the defaultState field, because the parameter is what the base class just confirmed.

The edge cases are simple. If the user sets a default several times before leaving, each call replaces the pending result, so the caller gets the last accepted state. If the user leaves without setting anything, setResult is never called and the result stays cancelled with no data, exactly as today. A failed attempt does not reach setDefaultSuccess, so it reports nothing. The list rebuild in resetList runs first and is not affected. The activity keeps running after setResult, so the user can go on tapping entries. Intent needs a new import. RESULT_OK is inherited from the activity. UserWorkState already travels as a Serializable extra on the way in, so putExtra accepts it on the way out. The header comment should also mention that the new default is handed back.

As an example, suppose the screen opens with a default in mode 2 and preset 1, and the user sets a preset 3 entry as default. Today the caller receives RESULT_CANCELED and a null Intent. With the new code it receives RESULT_OK and an Intent whose "DEFAULT_USER_WORK_STATE" extra is the preset 3 state. If the user opens the screen and presses back at once, both versions give RESULT_CANCELED with no data.

A test should check three things. A successful default yields RESULT_OK with the accepted state under that key. Two successes in a row yield the second state. A screen closed without any success still yields RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * by five custom preset slots. The current default state is placed in whichever slots match its
  * mode and preset id. A tap converts the entry back to a UserWorkState and either opens a mode
  * dialog or applies it directly, both handled by BaseSetModeActivity. When setting a default
- * succeeds, the list is rebuilt so the new default takes its places.
+ * succeeds, the list is rebuilt so the new default takes its places, and the new default is
+ * handed back to the caller as this activity's result.
  */
 package zalvotia.net.cn.aibrush;
 
@@ -16,6 +17,7 @@
 import zalvotia.net.cn.aibrush.views.MyItemDecoration;
 import zalvotia.net.cn.toothbrushlibrary.entity.GearBean;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -162,6 +164,11 @@
     protected void setDefaultSuccess(UserWorkState state) {
         // Rebuilds the list so that the new default occupies its gear and preset slots.
         resetList();
+        // Hands the new default back to the caller, which opened this screen for a result, under
+        // the same key it was passed in with. A later success replaces the earlier result.
+        Intent data = new Intent();
+        data.putExtra("DEFAULT_USER_WORK_STATE", state);
+        setResult(RESULT_OK, data);
     }
 
     private void resetList() {
